The host pool only ever grows. Once a burst of clients has pushed it to five hosts, all five stay attached as children for the life of the pool, even after every client has released its host. Callers have no way to hand all hosts back at once, to shrink the pool, or to see how large it is. Please add a way to release every lent host, to drop idle hosts beyond a chosen count, and to read the pool's size. After shrinking, the pool must still create new hosts until it is full again before it takes hosts away from their clients.

Today getHost hands out hosts in three stages. It returns the host a client already holds. Otherwise it takes one from unusedHosts. Failing that, it grows the pool while nextHostIndex is greater than Lists.lastIndex(hosts), and once the pool is full it takes hosts from their clients in round-robin order. releaseHost resets a host and adds it to unusedHosts. Nothing ever calls removeView or takes anything out of hosts, so the number of children only goes up, to at most maxHosts. A screen that briefly needed five hosts keeps four reset, idle HostView children even when only one client is active.

The first piece is a bulk release. A caller tearing down a screen now has to track every client and release each one. The pool can do this itself: walk a copy of hosts, ask assignments.clientFor for each host, and call releaseHost for every client found. Reusing releaseHost means the client gets onHostDetached, the host is reset, the assignment is removed and the host goes into unusedHosts, all exactly as for a single release. I iterate over a copy so that nothing that releaseHost touches can disturb the loop. Hosts with no client are skipped.

The second piece is trimming. A method takes how many unused hosts to keep and removes unused hosts until only that many remain. Each removed host comes out of unusedHosts, out of hosts and out of the view group through removeView. Only unused hosts are candidates, so a host lent to a client is never removed. Removed hosts have no assignment, because releaseHost dropped it before queuing them or, for the constructor's host, none was ever made, so the assignments map needs no change. A negative count makes no sense and gets an IllegalArgumentException. The method returns how many hosts it removed, which is handy for callers and for tests.

I take from the end of unusedHosts, so the most recently released hosts go first. Lists.pollOrNull probably takes from one end in a fixed way. Either way, which idle host survives does not matter for correctness, because every host in unusedHosts has already been reset or has never been lent.

The subtle part is the cursor. nextHostIndex is an index into hosts, and it does two jobs. When it is past lastIndex it means "grow". Otherwise it names the next host to take over. Removing entries from hosts shifts the indices of the ones after them, so the old cursor either names a different host or, worse, stops meaning "grow" when it should. Here is a concrete case under the present lines. Five clients take hosts 0 to 4, and after the fifth creation the cursor wraps to 0. Suppose all five release and a trim then leaves one host. If the cursor stayed at 0, the first new client would get the idle host from unusedHosts. The second would find unusedHosts empty, and 0 > 0 is false, so it would take hosts[0] from the first client while the pool holds a single host. That breaks the documented rule of creating new hosts while the pool is below five.

So whenever at least one host is removed, I set nextHostIndex to hosts.size(). That is exactly lastIndex + 1, so the growth test passes and getHost creates hosts again. The existing advance then walks the cursor up and wraps it to 0 when the fifth host is made, just as it does from a fresh pool. In the same example, after the trim, hosts has size 1 and the cursor is 1. The first client gets the idle host. The second finds 1 > 0 and gets a new host at index 1, the cursor moves to 2, and so on up to index 4, where it wraps. When nothing is removed, I leave the cursor alone, because the indices have not moved and the round-robin position should be kept.

Resetting to hosts.size() keeps the cursor in its documented range of 0 to 4. Growth only happens while the cursor is at most maxHosts - 1, so hosts never exceeds five entries. A trim that removes anything leaves at most four, so the cursor is set to a value below maxHosts. I update the comment on the advance step and the growth example to say this, and the field comment on nextHostIndex, so that the comments stay true.

One edge case: trimming with zero to keep while every host is idle empties hosts entirely. The cursor becomes 0, Lists.lastIndex of an empty list is probably -1, and 0 > -1 means the next getHost builds a fresh host and advances the cursor to 1. That is the same state the constructor produces, only reached lazily, so I allow it rather than forcing one host to stay. The round-robin branch can only run once hosts is non-empty, because it needs the cursor to be at or below lastIndex.

I also add two read-only counts, one for all hosts and one for unused hosts. A caller needs these to choose a sensible trim level, and a test needs them to observe the pool without reaching into private lists. The header comment gains a sentence on the new operations, and its invariant line now also says that the cursor must move whenever hosts shrinks.

Existing callers see no difference. getHost and releaseHost behave exactly as before unless the new methods are called, and maxHosts stays 5.

Tests should pin down several things. releaseAllHosts calls onHostDetached once per holding client and leaves the unused count equal to the host count. Trimming never removes a lent host and returns the right number. Trimming below the current size restores growth, checked by confirming that the next acquisitions raise the host count rather than detaching an existing client. Trimming when nothing is idle leaves the round-robin order untouched. A negative keep count throws.

@@ -3,7 +3,10 @@
  * HostClient objects. getHost returns the host a client already holds, else one from unusedHosts,
  * else a new host while the pool is below five, else it takes a host from its current client in
  * round-robin order. releaseHost detaches the client, resets its host and puts it back into
- * unusedHosts. The assignments map and both lists must be updated together.
+ * unusedHosts. releaseAllHosts returns every lent host to unusedHosts, and trimUnusedHosts removes
+ * idle hosts beyond a given count so a pool that grew under load can shrink again. The assignments
+ * map and both lists must be updated together, and the round-robin cursor must be moved whenever
+ * the hosts list shrinks.
  */
 package o;
 
@@ -19,6 +22,8 @@
     private final List<HostView> unusedHosts = new ArrayList();
     /**
      * Starts at 1 because index 0 is the host the constructor creates and marks unused.
+     * trimUnusedHosts moves it to hosts.size() after removing hosts, so that growth resumes from
+     * the new end of the list.
      */
     private int nextHostIndex = 1;
     private final int maxHosts = 5;
@@ -55,7 +60,8 @@
         if (host == null) {
             // Example: hosts holds 1 and nextHostIndex is 1, so 1 > 0 and a new host is made; this
             // repeats until index 4, after which nextHostIndex wraps to 0 and later calls reuse
-            // existing hosts.
+            // existing hosts. After trimUnusedHosts the cursor sits at hosts.size(), so growth
+            // resumes the same way from there.
             if (this.nextHostIndex > Lists.lastIndex((List<? extends HostView>) this.hosts)) {
                 Context context = getContext();
                 Intrinsics.checkExpression(context, "");
@@ -76,7 +82,8 @@
                 host = reusedHost;
             }
             // Advances the round-robin cursor, wrapping from maxHosts - 1 to 0 so it stays within
-            // 0 to 4.
+            // 0 to 4. trimUnusedHosts only ever sets it to a size below maxHosts, which keeps that
+            // range.
             int i = this.nextHostIndex;
             if (i < this.maxHosts - 1) {
                 this.nextHostIndex = i + 1;
@@ -99,4 +106,49 @@
             this.unusedHosts.add(host);
         }
     }
+
+    /**
+     * Releases every client that currently holds a host, in the order of the hosts list. Each
+     * client is told it is detached and each host is reset and returned to unusedHosts.
+     */
+    public final void releaseAllHosts() {
+        for (HostView host : new ArrayList<HostView>(this.hosts)) {
+            HostClient client = this.assignments.clientFor(host);
+            if (client != null) {
+                releaseHost(client);
+            }
+        }
+    }
+
+    /**
+     * Removes unused hosts until at most keepUnused of them remain, detaching each removed host
+     * from this group. Hosts lent to clients are never touched. Returns the number removed.
+     */
+    public final int trimUnusedHosts(int keepUnused) {
+        if (keepUnused < 0) {
+            throw new IllegalArgumentException("keepUnused must not be negative: " + keepUnused);
+        }
+        int removed = 0;
+        while (this.unusedHosts.size() > keepUnused) {
+            HostView host = this.unusedHosts.remove(this.unusedHosts.size() - 1);
+            this.hosts.remove(host);
+            removeView(host);
+            removed++;
+        }
+        if (removed > 0) {
+            // Removing hosts shifts the indices of the ones after them, so the old cursor no longer
+            // names the same host. Pointing it just past the end makes getHost create new hosts
+            // again until the pool is back at maxHosts, and only then reuse in round-robin order.
+            this.nextHostIndex = this.hosts.size();
+        }
+        return removed;
+    }
+
+    public final int getHostCount() {
+        return this.hosts.size();
+    }
+
+    public final int getUnusedHostCount() {
+        return this.unusedHosts.size();
+    }
 }
